The reminder tests only ever have one reminder saved at a time. A cancel that wiped every alarm in the app, or a save in the editor that disturbed a neighbouring reminder, would still pass. Please cover two reminders on the same day: editing, cancelling or deleting one must leave the other's row and alarm as they were, and the alarm that remains must notify for, and open, the right reminder. The existing edit test should also confirm that rescheduling keeps a single alarm for the same row. All current checks must stay.

The weak spot is the cancel step in the edit test. It taps "Cancel Reminder", confirms with "Proceed", and then asserts that `Screens.alarms()` is empty. Only one reminder has been saved by then, so "the alarm for this reminder is gone" and "all alarms are gone" are the same observation. The comment above the assertion even says that cancelling removes every scheduled alarm, which describes the setup rather than the behaviour a user wants.

Take a concrete case. Suppose cancelling were broken so that it cleared every alarm the app holds. With one reminder saved, the list goes from one alarm to none and the assertion passes. With a weekly "Pay rent" and a monthly "Water plants" saved, cancelling the first should take the count from two to one. The broken version would take it to zero, and an expected count of one catches it immediately.

Deletion has the same blind spot. The test deletes the reminder, returns to the list and checks that "Pay the rent" is no longer shown. A delete that emptied the whole day would satisfy that as well as a correct one. Only a second row that has to survive tells the two apart, so the new delete case checks both that the rent row is gone and that "Water plants" is still there, along with its "Monthly" label.

Saving in the editor is the third operation worth pinning. The present check reads the interval of the next alarm after the switch to Monthly, which is 2,592,000,000 ms. It says nothing about how many alarms exist or which row that alarm belongs to. If rescheduling left a stale alarm behind, or pointed the new one at another row, the interval alone might still look right. I therefore take the row id from the day list before the change, then require exactly one alarm whose "unique_notes_id" extra equals that id.

I want the count before the call to `Screens.nextAlarm()`, not after it. That helper is probably built on the Robolectric alarm shadow, which has both a peeking and a consuming way to fetch the next alarm, and I would have to check which one it uses. Counting first makes the assertion correct either way. For the same reason the two-reminder cases ask for the next alarm only once, when a single one should be left.

For two reminders I considered extending the existing edit test instead of writing new cases. That would spoil its last assertion, since the day list shows "No reminders added for this day" only when nothing is left. It would also blur the plain single-reminder path, which is useful to keep. Two separate tests, one for cancel and delete and one for editing, fail with a clearer message and leave every current check in place.

Identifying the surviving alarm needs some care. I don't want to rely on the order of rows in the day list or on the order in which two alarms come back, as nothing here settles either. So each test first brings the alarms down to one by cancelling the rent reminder, then checks the interval of the one that remains. In the delete case the survivor is monthly, so 30 days is expected. In the edit case it is weekly, so 7 days, or 604,800,000 ms, is expected.

An interval alone would not prove that the alarm belongs to the right reminder, so the shared check also fires it. The notification must read "Reminder - Water plants", and the editor opened from its content intent must show that title and not the rent title. That second half matters: a screen that ignored the intent's row and loaded whichever reminder came first would look perfectly correct with one reminder stored, and wrong with two.

The edit case deliberately gives both reminders the Weekly repeat. Changing the rent to Monthly must then leave one "Monthly" and one "Weekly" label in the list, and two alarms in total. If the update touched all rows, "Weekly" would vanish from the list. Cancelling the renamed reminder afterwards leaves the plants alarm, which should still repeat every 7 days, because nobody changed it.

Getting the second reminder in is simple: the setup helper calls `openHome()` again and goes through the quick-add path from the fresh home screen. Using the same home activity twice might also work, but it could still have its quick-add controls open from the first time. A fresh screen avoids depending on that. I expect the stored reminders to survive reopening home, and the count of two alarms plus the row checks would expose it if they did not.

Some steps now appear in several tests, so they are worth sharing. Saving a titled, repeating reminder from the add screen becomes one method, which the first test also uses after its empty-title check; the order of title, repeat and save is the same there. Confirmed cancelling and confirmed deleting each become a small method too. None of them takes over an assertion from an existing test, so those tests still state their own expectations.

The list variable in the edit test has to be typed as `ReminderDetailsActivity` rather than `Activity`, because reading the row id goes through its `reminders` field. The first test already makes that same cast on the screen that follows a save. The `open` helper accepts any `Activity`, so the calls to it compile as before, and no new import is needed.

Two comments need to follow. The one about cancelling should say that the reminder's only alarm goes away, not every alarm, since that is now the very distinction under test. The description at the top speaks of one test and "the other", so it has to account for the cases with two reminders. No application behaviour changes; if one of the new cases fails, it points at reminders interfering with each other, and the place to fix that is the reminder code.

@@ -1,9 +1,11 @@
 /*
  * Drives the reminder screens on a home screen set up for notifications. One test saves a weekly
  * reminder and checks the day list and the all-reminders view. It then checks the alarm's interval
- * and extras, fires it, and opens the editor from the notification. The other edits a reminder to
- * monthly, cancels its alarm, and deletes it from the day list. Screens.follow picks up each
- * started screen, and Screens.returnTo brings the list back after an editor finishes.
+ * and extras, fires it, and opens the editor from the notification. Another edits a reminder to
+ * monthly, cancels its alarm, and deletes it from the day list. The last two keep a second reminder
+ * on the same day, and check that changing one leaves the other's row and alarm alone.
+ * Screens.follow picks up each started screen, and Screens.returnTo brings the list back after an
+ * editor finishes.
  */
 package com.belrevia.calendar.reminders;
 
@@ -54,10 +56,7 @@
         assertNotNull(Screens.withText(Screens.dialog().getWindow().getDecorView(), "Please enter a title for the reminder."));
         assertNull(shadowOf(add).getNextStartedActivity());
 
-        add.titleInput.setText("Pay rent");
-        Screens.tap(add, "Weekly");
-        Screens.menu(add, ResourceIds.action_save);
-        ReminderDetailsActivity list = (ReminderDetailsActivity) Screens.follow(add);
+        ReminderDetailsActivity list = save(add, "Pay rent", "Weekly");
         assertTrue(Screens.shows(list, "Pay rent"));
         assertTrue(Screens.shows(list, "Weekly"));
         // Tapping the switch moves to the all-reminders list, and the second tap moves back to the
@@ -93,7 +92,8 @@
         ReminderAddActivity add = (ReminderAddActivity) Screens.quickAdd(home, "Reminder");
         add.titleInput.setText("Pay rent");
         Screens.menu(add, ResourceIds.action_save);
-        Activity list = Screens.follow(add);
+        ReminderDetailsActivity list = (ReminderDetailsActivity) Screens.follow(add);
+        int row = list.reminders.get(0).getId();
 
         ReminderEditActivity edit = open(list, "Pay rent");
         edit.titleEditText.setText("Pay the rent");
@@ -104,19 +104,21 @@
         Screens.returnTo(list, edit);
         assertTrue(Screens.shows(list, "Pay the rent"));
         assertTrue(Screens.shows(list, "Monthly"));
-        // Changing the repeat to Monthly reschedules with a 30-day interval, 2,592,000,000 ms.
-        assertEquals(30 * DAY, Screens.nextAlarm().interval);
+        // Changing the repeat to Monthly reschedules the one alarm with a 30-day interval,
+        // 2,592,000,000 ms, still for the same row.
+        assertEquals(1, Screens.alarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = Screens.nextAlarm();
+        assertEquals(30 * DAY, alarm.interval);
+        assertEquals(row, shadowOf(alarm.operation).getSavedIntent().getIntExtra("unique_notes_id", 0));
 
         edit = open(list, "Pay the rent");
-        Screens.tap(edit, "Cancel Reminder");
-        Screens.tap(Screens.dialog().getWindow().getDecorView(), "Proceed");
-        // Cancelling removes every scheduled alarm, but the edit screen stays open so the reminder
-        // can still be deleted.
+        cancelAlarm(edit);
+        // Cancelling removes the reminder's only alarm, but the edit screen stays open so the
+        // reminder can still be deleted.
         assertTrue(Screens.alarms().isEmpty());
         assertFalse(edit.isFinishing());
 
-        Screens.menu(edit, ResourceIds.action_delete);
-        Screens.tap(Screens.dialog().getWindow().getDecorView(), "Proceed");
+        delete(edit);
         assertTrue(edit.isFinishing());
         Screens.returnTo(list, edit);
         assertFalse(Screens.shows(list, "Pay the rent"));
@@ -124,6 +126,86 @@
         assertTrue(Screens.shows(list, "No reminders added for this day"));
     }
 
+    @Test
+    public void cancellingAndDeletingOneLeavesTheOtherReminder() throws Exception {
+        ReminderDetailsActivity list = saveRentAnd("Water plants", "Monthly");
+        assertEquals(2, Screens.alarms().size());
+
+        ReminderEditActivity edit = open(list, "Pay rent");
+        cancelAlarm(edit);
+        delete(edit);
+        Screens.returnTo(list, edit);
+        assertFalse(Screens.shows(list, "Pay rent"));
+        assertTrue(Screens.shows(list, "Water plants"));
+        assertTrue(Screens.shows(list, "Monthly"));
+        assertOnlyAlarmIsFor("Water plants", "Pay rent", 30 * DAY);
+    }
+
+    @Test
+    public void editingOneLeavesTheOtherReminder() throws Exception {
+        ReminderDetailsActivity list = saveRentAnd("Water plants", "Weekly");
+
+        ReminderEditActivity edit = open(list, "Pay rent");
+        edit.titleEditText.setText("Pay the rent");
+        Screens.tap(edit, "Monthly");
+        Screens.menu(edit, ResourceIds.action_save);
+        Screens.returnTo(list, edit);
+        assertTrue(Screens.shows(list, "Pay the rent"));
+        assertTrue(Screens.shows(list, "Monthly"));
+        // Both started out weekly, so this label can only belong to the untouched reminder.
+        assertTrue(Screens.shows(list, "Water plants"));
+        assertTrue(Screens.shows(list, "Weekly"));
+        assertEquals(2, Screens.alarms().size());
+
+        cancelAlarm(open(list, "Pay the rent"));
+        assertOnlyAlarmIsFor("Water plants", "Pay the rent", 7 * DAY);
+    }
+
+    /**
+     * Saves a weekly "Pay rent", then a second reminder from a fresh home screen, and returns the
+     * day list that holds both.
+     */
+    private ReminderDetailsActivity saveRentAnd(String title, String repeat) throws Exception {
+        save((ReminderAddActivity) Screens.quickAdd(home, "Reminder"), "Pay rent", "Weekly");
+        openHome();
+        return save((ReminderAddActivity) Screens.quickAdd(home, "Reminder"), title, repeat);
+    }
+
+    private static ReminderDetailsActivity save(ReminderAddActivity add, String title, String repeat) throws Exception {
+        add.titleInput.setText(title);
+        Screens.tap(add, repeat);
+        Screens.menu(add, ResourceIds.action_save);
+        return (ReminderDetailsActivity) Screens.follow(add);
+    }
+
+    private static void cancelAlarm(ReminderEditActivity edit) throws Exception {
+        Screens.tap(edit, "Cancel Reminder");
+        Screens.tap(Screens.dialog().getWindow().getDecorView(), "Proceed");
+    }
+
+    private static void delete(ReminderEditActivity edit) throws Exception {
+        Screens.menu(edit, ResourceIds.action_delete);
+        Screens.tap(Screens.dialog().getWindow().getDecorView(), "Proceed");
+    }
+
+    /**
+     * Checks that one alarm is left, then fires it and checks that both the notification and the
+     * editor it opens are for the titled reminder and not the other one.
+     */
+    private static void assertOnlyAlarmIsFor(String title, String other, long interval) throws Exception {
+        assertEquals(1, Screens.alarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = Screens.nextAlarm();
+        assertEquals(interval, alarm.interval);
+        alarm.operation.send();
+        Screens.idle();
+        Notification shown = Screens.notification();
+        assertEquals("Reminder - " + title, shadowOf(shown).getContentText());
+        Intent intent = shadowOf(shown.contentIntent).getSavedIntent();
+        Activity opened = Screens.open(ReminderEditActivity.class, intent);
+        assertTrue(Screens.shows(opened, title));
+        assertFalse(Screens.shows(opened, other));
+    }
+
     private static ReminderEditActivity open(Activity list, String title) throws Exception {
         Screens.tap(list, title);
         return (ReminderEditActivity) Screens.follow(list);
